On the seats summary, the main button does not always match what a tap does. From my trips and check-in it says "go to pay" even when nothing is due and the tap only confirms the seats. If the basket is still loading or failed to load, an unknown balance counts as zero and leads to that same confirmation. In booking, a second tap while the step is being recorded records it again. The button should carry the continue text when there is nothing to pay, and be unavailable while the balance is unknown or the step is being recorded, with progress shown during that recording.

The main button of either footer ends in onContinue, which picks a destination from the arguments and from amountDue(). Nothing on the screen takes part in that choice. The MMB footer receives its word once, in onViewCreated, from seats_go_to_pay, at a moment when the balance has no influence on it. So the label and the destination are decided in two places that know nothing of each other.

The first consequence is a misleading label. With a loaded basket whose totalBalance is 0.0, the footer says go to pay, and the tap navigates to action_seatsSummaryFragment_to_confirmSeatsPopUpFragment. Nobody pays anything on that route. The seats_continue string already labels the booking footer, so a suitable word exists and no new resource is needed.

The second consequence is more serious. amountDue() falls back to 0.0 when getBasketResponse is null, and onContinue compares the result with exactly 0.0. An unknown balance and a settled balance therefore look the same. When the load ends in Status.Failed, the overlay is hidden, handleFailure runs, and the button still works. If no basket response is held at that point, a tap opens the confirmation for seats that may well cost something.

Checking getBasketResponse for null would not be enough. The view model probably keeps the response of an earlier load, and onResume loads again on each return from the seat map, which is exactly when the balance may have changed. An old 0.0 or an old 35.0 would pass a null check. What matters is whether the load started by this onResume has finished, so the fragment has to remember that itself.

I therefore keep basketLoaded, which onResume sets to false before it starts the load and which becomes true only on Status.Done. A loaded basket with no balance still counts as 0.0 and still leads to the confirmation. I leave that rule alone, because in that case the basket has answered, and the fallback is a deliberate choice described in the comment on amountDue().

Booking has a related gap in goToNextStep. Each tap calls updateBasketAsLiveData and adds an observer, and nothing on the screen changes while the update runs. Two quick taps send two updates, and each Done then navigates. A savingStep flag covers the time between the tap and the end of the update. I derive it from status is Status.Loading after the first status, so that any final status releases the button, not only Done and Failed.

To keep the label, the availability and the tap in agreement, I want one function that names the outcome, continueAction(), and a small private enum for its results. onContinue switches on that result, and showContinueState() uses the same result for the label and for isEnabled. Patching a condition into the label and another into the click handler would be shorter, but it would recreate the split that causes the problem now.

The order of tests has to survive. fromBookingPayment stays first, so that case pops the back stack even in MMB mode, and it never waits for a load because it needs no balance. savingStep comes next, then booking, then the check on basketLoaded, and only then the comparison with 0.0. Booking does not wait for the basket load, since its destination comes from nextStep and not from the balance, and blocking it after a failed load would take away something that works today.

Take a balance of 35.0 first. Under the present lines the label is go to pay and the tap opens PaymentActivity; under the new lines both are the same once the load is done. With a balance of 0.0 the destination is also unchanged, but the label becomes the seats_continue text. With a failed first load and no response held, the present lines open the confirmation, while the new lines give UNAVAILABLE, so the button is disabled and onContinue does nothing.

I disable the view and also let onContinue ignore UNAVAILABLE. performClick() runs a listener even on a disabled view, and a program or a test can call it directly, so isEnabled alone is not a complete guard. SeatsTest clicks footer_mmb_btn_go_to_pay in that way. It should get the same destination as today provided the basket has loaded by then, which is probably so but worth checking.

The progress overlay needs one owner now that two operations can show it. If each observer set its visibility alone, a basket load that finishes during the recording would hide the overlay too early. showContinueState() therefore shows it while either loadingBasket or savingStep is true. The label is still set through setGoToPay rather than on the button, because the existing comment explains that the pending binding would overwrite the button's text.

The lifetime of savingStep needs care. The update is observed with viewLifecycleOwner, so if the view is destroyed in the meantime, no final status arrives, while the fragment instance and its fields can live on. Without a reset, the user could come back to a button that never works again. onDestroyView clears the flag. I do not clear it in onResume, because a short trip to the background keeps the view, and the update may still be running afterwards.

Two limits are acceptable. After a failed load the MMB button stays unavailable until the next onResume starts another load; that is better than guessing a balance, and a retry control would need its own design. Also, when a reload starts, the label goes back to go to pay until the balance is known, but the overlay is shown during that time. An earlier load that finishes late can still mark the basket as loaded, just as it can already hide the overlay today.

Tests should pin down the label and destination for balances of 0.0 and 35.0 from my trips, and that a failed load leaves the button disabled with no navigation on performClick(). For booking, two clicks before the update ends should produce a single call to updateBasketAsLiveData, and a Failed update should make the button available again. One more case should check that fromBookingPayment still pops the back stack while the basket is loading.

@@ -51,7 +51,8 @@
  * The seats summary: the seat of each passenger per journey and segment with its price, the Doters points
  * the seats earn, the co-brand banner; a row opens the seat map. Continue goes to the funnel's next step
  * (booking), back to the payment (booking payment), or, from my trips and check-in, to pay the seats or,
- * with nothing to pay, to confirm them.
+ * with nothing to pay, to confirm them. The main button says which of the last two it is, and cannot be
+ * used while the balance is unknown or the booking step is being recorded.
  */
 class SeatsSummaryFragment : BaseFragment() {
 
@@ -62,6 +63,19 @@
      * resume, such as the return from the seat map.
      */
     private var firstTimeInSummary = true
+
+    /** True from onResume until the load it started reports something other than Loading. */
+    private var loadingBasket = false
+    /**
+     * True once the load of the latest onResume is done. The view model may still hold the basket
+     * of an earlier load, so its presence alone does not say that the balance is current.
+     */
+    private var basketLoaded = false
+    /**
+     * True while goToNextStep records the step in the basket, so that a second tap does not record
+     * it again.
+     */
+    private var savingStep = false
 
     /** The deep link writes a missing journey key as the text "null". */
     private val journeyKey get() = args.journeyKeyFromCheckIn?.takeUnless { it == "null" }
@@ -121,11 +135,8 @@
             setContinueLabel(getString(com.pellavan.app.R.string.seats_continue))
             footerBookingVariantBtnMainAction.setOnClickListener { onContinue() }
         }
-        mmbFooter().apply {
-            // Through the binding's variable: its pending binding would write its unset word over the button's.
-            setGoToPay(getString(com.pellavan.app.R.string.seats_go_to_pay))
-            footerMmbBtnGoToPay.setOnClickListener { onContinue() }
-        }
+        // The MMB button gets its word from showContinueState, since it depends on the balance.
+        mmbFooter().footerMmbBtnGoToPay.setOnClickListener { onContinue() }
     }
 
     /** The seat levels' names: a summary shown before they came is shown again with them. */
@@ -146,17 +157,29 @@
         // fragment instance passes true.
         val firstTime = firstTimeInSummary
         firstTimeInSummary = false
-        // Observed with the view's lifecycle. Loading shows the progress overlay and every other
-        // status hides it; Failed goes to the base failure handling, and Done draws the summary.
+        // The seat map may have changed the balance, so an earlier load no longer counts.
+        loadingBasket = true
+        basketLoaded = false
+        showContinueState()
+        // Observed with the view's lifecycle. Every status refreshes the progress overlay and the
+        // main button; Failed goes to the base failure handling, and Done draws the summary.
         seatsSummaryViewModel.executeGetBasketWithBooking(firstTime, journeyKey).observe(viewLifecycleOwner) { status ->
-            requireView().findViewById<View>(R.id.seats_summary_fragment_progress_include)!!.visibility =
-                if (status is Status.Loading) View.VISIBLE else View.GONE
+            loadingBasket = status is Status.Loading
+            basketLoaded = status is Status.Done
+            showContinueState()
             when (status) {
                 is Status.Failed -> handleFailure(status.failure)
                 is Status.Done -> showSummary()
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The update is observed with the view's lifecycle: once the view is gone no status would
+        // clear the flag, and the next view's button would stay unavailable.
+        savingStep = false
+        super.onDestroyView()
     }
 
     /**
@@ -240,8 +263,8 @@
     }
 
     /**
-     * A missing basket or balance counts as 0.0, which sends the MMB Continue to the confirmation
-     * pop-up.
+     * A missing basket or balance counts as 0.0. Once the basket has loaded, that sends the MMB
+     * Continue to the confirmation pop-up; before, continueAction does not ask for the amount.
      */
     private fun amountDue() = seatsSummaryViewModel.getBasketResponse?.data?.totalBalance?.amount ?: 0.0
 
@@ -258,15 +281,51 @@
             bundleOf("journeyKey" to journeyKey, "segmentKey" to segmentKey, "passengerKey" to passengerKey))
     }
 
+    /** What a tap on the main button does now; the button's state and onContinue both follow it. */
+    private fun continueAction(): ContinueAction =
+        // The order of tests matters. Booking payment is tested first, so it pops back even in MMB
+        // mode and waits for nothing. Booking then goes through the funnel, whether or not the
+        // basket has loaded. MMB needs the balance: it confirms when the amount due is exactly
+        // 0.0, and otherwise pays, for example with a balance of 35.0.
+        when {
+            args.fromBookingPayment -> ContinueAction.RETURN_TO_PAYMENT
+            savingStep -> ContinueAction.UNAVAILABLE
+            !isFromMmb -> ContinueAction.NEXT_STEP
+            !basketLoaded -> ContinueAction.UNAVAILABLE
+            amountDue() == 0.0 -> ContinueAction.CONFIRM_SEATS
+            else -> ContinueAction.PAY_SEATS
+        }
+
+    /**
+     * Shows the progress overlay while the basket loads or the step is recorded, and gives the main
+     * buttons the word and the availability of the current action.
+     */
+    private fun showContinueState() {
+        requireView().findViewById<View>(R.id.seats_summary_fragment_progress_include)!!.visibility =
+            if (loadingBasket || savingStep) View.VISIBLE else View.GONE
+        val action = continueAction()
+        val available = action != ContinueAction.UNAVAILABLE
+        val mmbLabel = if (action == ContinueAction.CONFIRM_SEATS) {
+            com.pellavan.app.R.string.seats_continue
+        } else {
+            com.pellavan.app.R.string.seats_go_to_pay
+        }
+        bookingFooter().footerBookingVariantBtnMainAction.isEnabled = available
+        mmbFooter().apply {
+            // Through the binding's variable: its pending binding would write its unset word over the button's.
+            setGoToPay(getString(mmbLabel))
+            footerMmbBtnGoToPay.isEnabled = available
+        }
+    }
+
     private fun onContinue() {
-        // The order of tests matters. Booking payment is tested first, so it pops back even in MMB
-        // mode. Booking then goes through the funnel. MMB confirms when the amount due is exactly
-        // 0.0, and otherwise opens PaymentActivity, for example with a balance of 35.0.
-        when {
-            args.fromBookingPayment -> findNavController().popBackStack()
-            !isFromMmb -> goToNextStep()
-            amountDue() == 0.0 -> navigateToDestination(R.id.action_seatsSummaryFragment_to_confirmSeatsPopUpFragment)
-            else -> navigateTo(PaymentActivity::class.java)
+        when (continueAction()) {
+            // performClick reaches the listener of a disabled button too.
+            ContinueAction.UNAVAILABLE -> Unit
+            ContinueAction.RETURN_TO_PAYMENT -> findNavController().popBackStack()
+            ContinueAction.NEXT_STEP -> goToNextStep()
+            ContinueAction.CONFIRM_SEATS -> navigateToDestination(R.id.action_seatsSummaryFragment_to_confirmSeatsPopUpFragment)
+            ContinueAction.PAY_SEATS -> navigateTo(PaymentActivity::class.java)
         }
     }
 
@@ -278,7 +337,11 @@
         // With no created basket the id is empty. The step is sent as nextStep's string form,
         // together with the booking flow type.
         val params = UpdateBasketParams(seatsSummaryViewModel.createBasketResponse?.basketId.orEmpty(), nextStep.toString(), FlowType.BOOKING)
+        savingStep = true
+        showContinueState()
         seatsSummaryViewModel.updateBasketAsLiveData(params).observe(viewLifecycleOwner) { status ->
+            savingStep = status is Status.Loading
+            showContinueState()
             when (status) {
                 is Status.Failed -> handleFailure(status.failure)
                 is Status.Done -> navigateToDestination(DynamicFunnel.getDeepLinkByStep(nextStep, true, args.isVivaFanFare))
@@ -293,6 +356,20 @@
      */
     private fun navigateToDestination(id: Int, arguments: Bundle) {
         runCatching { findNavController().navigate(id, arguments) }
+    }
+
+    /** The outcomes of the main button, as continueAction chooses them. */
+    private enum class ContinueAction {
+        /** The balance is not known yet, or the step is being recorded: a tap does nothing. */
+        UNAVAILABLE,
+        /** Back to the booking payment that opened the summary. */
+        RETURN_TO_PAYMENT,
+        /** On to the booking funnel's next step. */
+        NEXT_STEP,
+        /** MMB with nothing to pay: the confirmation pop-up. */
+        CONFIRM_SEATS,
+        /** MMB with an amount due: the payment. */
+        PAY_SEATS
     }
 
     private companion object {
